The payment-channel dialog base class only works for PaymentChannelListDialog. Its injection step casts every instance to that dialog, so any other dialog built on this base fails on its first attach. Other dialogs should be able to reuse this base and supply their own injection step. PaymentChannelListDialog must behave exactly as it does now.

On the first attach, initContext builds a FragmentContextWrapper around the host context and stores it in contextWrapper. It then casts generatedComponent() to DialogAttachListener and calls bindFragment with `(PaymentChannelListDialog) this`. That cast is the only place where the base class names a concrete subclass. The rest of the class is generic: the double-checked component creation, the wrapped inflater, the reattach precondition and the ViewModel factory lookup all work for any dialog. Today PaymentChannelListDialog is the one subclass I know of. If a second dialog extended this class, its first onAttach would throw ClassCastException from that cast. So the base is reusable in shape but not in practice.

The code suggests two ways out. One is to make the base class generic over the concrete dialog type and pass it to bindFragment. That does not help, because DialogAttachListener's bindFragment takes a PaymentChannelListDialog specifically, and a different dialog needs a different entry-point method. The cleaner option is a protected hook that receives the component object. Its default body keeps today's cast to DialogAttachListener and today's bindFragment call, and a new subclass overrides it to cast the component to its own entry point. This keeps the once-only guard in the final initContext, so no subclass can bypass it. It also leaves PaymentChannelListDialog, which overrides nothing, on exactly the same path as now.

Ordering stays as it is. contextWrapper is assigned before the hook runs, so an override can already call getContext and get the wrapper, just as the bindFragment path can today. The null check on contextWrapper still makes every later attach a no-op. That means the hook runs once per instance, and onAttach(Context) followed by onAttach(Activity) still injects once. As today, if injection throws, the wrapper is already stored and later attaches will not retry. I keep that behaviour and do not try to change it here. The comment that explained the cast moves into the default hook and now says that other subclasses must override. The header comment also described injection as always going through bindFragment, so it gets reworded to mention the hook and its default.

Take two examples. PaymentChannelListDialog attaches to an activity: today bindFragment receives the dialog once, and with the hook the default body makes the same single bindFragment call. A hypothetical second dialog extending this base attaches: today it fails with ClassCastException inside initContext, and with the hook its override receives the generated component once, after getContext already returns the wrapper.

A test should pin down three things. PaymentChannelListDialog's bindFragment must be invoked exactly once across repeated onAttach calls. A test subclass that overrides the hook must receive the component exactly once and must see a non-null getContext inside the hook. The reattach precondition must still reject a different activity. No caller-visible name changes: initContext stays public and final, and the new hook is protected with a default, so existing code compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies dependency-injection plumbing for a data-binding dialog fragment through Hilt's
  * component managers. On attach, initContext wraps the host context in a FragmentContextWrapper
- * and asks the lazily built fragment component to inject the dialog through bindFragment. After
- * that, getContext and the layout inflater both expose that wrapper. The default ViewModel factory
+ * and hands the lazily built fragment component to injectFromComponent. By default that injects
+ * a PaymentChannelListDialog through bindFragment; other subclasses override it to use their own
+ * entry point. After that, getContext and the layout inflater both expose that wrapper. The
+ * default ViewModel factory
  * comes from Hilt when it supplies one. Callers must wait for onAttach, because before it
  * getContext returns null.
  */
@@ -63,17 +65,26 @@
     }
 
     public final void initContext() {
-        // The null check turns later attach calls into a no-op, so bindFragment runs once per
-        // instance.
+        // The null check turns later attach calls into a no-op, so injectFromComponent runs once
+        // per instance.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             ContextWrapper contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.contextWrapper = contextWrapper;
-            DialogAttachListener dialogAttachListener = (DialogAttachListener) generatedComponent();
-            // The component's bindFragment takes a PaymentChannelListDialog, so this cast requires
-            // the runtime instance to be that dialog.
-            dialogAttachListener.bindFragment((PaymentChannelListDialog) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog's members from the fragment component. Called once, from the first
+     * attach, after getContext starts returning the wrapper. Subclasses other than
+     * PaymentChannelListDialog override this to cast the component to their own entry point.
+     */
+    protected void injectFromComponent(Object component) {
+        DialogAttachListener dialogAttachListener = (DialogAttachListener) component;
+        // The component's bindFragment takes a PaymentChannelListDialog, so this default requires
+        // the runtime instance to be that dialog; other subclasses must override this method.
+        dialogAttachListener.bindFragment((PaymentChannelListDialog) this);
     }
 
     @Override
